When the Douyin SDK is started before the ad SDK has finished initializing, it is never told that ads are loaded unless someone happens to call restart later. Which of the two finishes first is a matter of timing, so ads in the video feed can be left waiting for a whole session.

Have the notification arrive once the ad SDK becomes ready, after both first start and restart. Waiting should last about half a minute at most, log when it runs out, and end if Douyin initialization fails. An ad SDK that is already ready must still be announced immediately.

The end of initDouyinSdk calls start() and then asks TTAdSdk.isInitSuccess() exactly once. If the answer is true, notifyTTAdLoadFinished() goes out. If it is false, nothing happens, and the comment there admits it: no notification is sent, and restart is the path that checks again. The need comes from that single look at a value that can change a moment later.

Calling initDouyinSdk again does not help. The class comment says that initialized is set before init and that later calls return early, so unless initialization has failed a second call never reaches the check. HomeActivity calls initDouyinSdk(application), and a repeat of that call in the same process would normally be one of those early returns. Only restart is left, and it has the same weakness: it looks once, and if the ad SDK is still not ready it sends nothing either.

The cleanest answer would be a callback from the ad SDK's own initialization. That initialization is probably started elsewhere in the program, and hooking into it would tie another class to this one. What I have here is the isInitSuccess() query, already used in both places, so I ask it again at intervals on the main thread. Polling is less elegant than a callback, but it keeps the whole matter inside this class and costs one cheap question per second.

I also considered letting an early-returning initDouyinSdk call repeat the check. That would make the notification depend on how often a screen happens to call in, which is the same kind of luck as today. A wait that this class owns gives a predictable result whoever calls it and however seldom.

The two identical blocks become one helper, notifyAdLoadFinishedWhenReady(). It first drops any pending check, then notifies at once if the ad SDK reports success, and otherwise schedules a check one second ahead. Each check carries its own remaining count as a parameter, so there is no shared counter to reset. With an interval of 1000 ms and 30 checks, the last look comes about 30 seconds after the start. After that a line is logged and the wait is over.

Take an ad SDK that becomes ready 2.5 seconds after start(). Under the present lines isInitSuccess() returns false at the one moment it is asked, and notifyTTAdLoadFinished() is never called from there. Under the new lines the immediate look is also false, the check at about one second is false with 29 left to schedule, the one at about two seconds is false with 28 left, and the one at about three seconds finds true and notifies once. Nothing further is scheduled.

Now take an ad SDK that is ready before start(). Today isInitSuccess() is true and the notification follows directly. With the helper the same question gives the same answer in the same position, and the notification is still made synchronously, before the method returns. No check is posted in that case, so the path that already works keeps its timing.

A failed Douyin initialization needs care. onInitializeFail clears the flag through setInitialized(false), and telling an SDK that failed to initialize about ads half a minute later makes no sense. The callback therefore also cancels the pending check. That alone is not quite enough, because the failure could be delivered before init returns, in which case the wait would begin after the cancel. So each delayed check also looks at initialized and stops if it is false.

I don't know from this code which thread delivers onInitializeFail, while the delayed check reads initialized on the main thread. Making the field volatile ensures the check sees the cleared value. It stays a public static boolean with the same name, so any code reading or writing it compiles as before. Removing callbacks from a Handler is safe from any thread, so the cancel in the listener doesn't need to be posted.

restart keeps its character: it checks neither the flag nor the config switch before calling start(), and it still notifies at once when the ad SDK is ready. The one difference is the wait, which only continues while initialized is set. If restart runs when the flag is clear and the ad SDK is not ready, a single delayed check finds the flag clear and stops. A successful pass through initDouyinSdk would begin its own wait anyway. Its comment should say this, since it now touches the flag indirectly.

Repeated restarts must not pile up waits. Because the helper clears the handler first, a second restart during a wait replaces the earlier one and gets a fresh set of 30 checks. If the ad SDK has become ready in between, restart notifies immediately and the old check is gone, so it doesn't notify again a moment later. The handler belongs to this class alone, so clearing everything on it cannot discard anybody else's work. An ad SDK that needs longer than the limit, perhaps because it starts late by design, still depends on restart as it does now.

A test needs a main looper whose clock it can advance and stand-ins for both SDKs. It should pin down that a ready ad SDK yields one immediate notification and no later one, that readiness at 2.5 seconds yields exactly one at the third check, and that 30 failed checks end with the log line and nothing pending. It should also fail the initialization during a wait, make the ad SDK ready afterwards, and expect silence. A last case calls restart twice during a wait and expects one notification, not two.

@@ -3,12 +3,15 @@
  * LauncherInit's flag is set. initialized is set before init, so later calls return early; the
  * SDK's failure callback clears it through setInitialized, so a later call can try again. After
  * init it sets feed draw-ad config from douyin_ad_use_custom == 1, logs plugin-load results,
- * starts the SDK and tells it ads finished loading when TTAdSdk already reports success. restart
- * repeats only the start and notify steps.
+ * starts the SDK and tells it ads finished loading once TTAdSdk reports success. If that is not
+ * yet so, it checks again on the main thread for a limited time; a failed init ends the wait.
+ * restart repeats only the start and notify steps.
  */
 package app.douyin;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 
@@ -31,7 +34,15 @@
  * 抖音SDK初始化助手
  */
 public final class DouyinSdkInit {
-    public static boolean initialized = false;
+    // 广告SDK未就绪时，两次检查之间的间隔（毫秒）
+    private static final long AD_READY_CHECK_INTERVAL_MS = 1000L;
+    // 广告SDK未就绪时，最多再检查的次数
+    private static final int AD_READY_MAX_CHECKS = 30;
+    // Used only for the ad-ready checks, so clearing it drops nothing else.
+    private static final Handler AD_READY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // volatile: the failure callback may clear it on another thread than the ad-ready check.
+    public static volatile boolean initialized = false;
 
     /**
      * Returns the value it was given, so a caller can set and test in one expression.
@@ -84,6 +95,8 @@
                     public void onInitializeFail(int errorCode) {
                         // 重置标记，以便再次初始化
                         setInitialized(false);
+                        // 初始化失败，不再等待广告SDK就绪
+                        cancelAdReadyCheck();
                         Logger.log("DouyinSDKInitUtil", "初始化失败(" + errorCode + ")");
                     }
 
@@ -100,24 +113,58 @@
         });
         Logger.log("DouyinSDKInitUtil", "DouyinSDKInitUtil TTAdSdk isSdkReady " + TTAdSdk.isSdkReady());
         DouYinSDK.getInstance().start();
-        // If TTAdSdk is not yet initialized here, no notification is sent; restart is the shown
-        // path that checks again.
-        if (TTAdSdk.isInitSuccess()) {
-            DouYinSDK.getInstance().notifyTTAdLoadFinished();
-        }
+        // If TTAdSdk is not yet initialized here, the notification follows when a later check
+        // finds it ready.
+        notifyAdLoadFinishedWhenReady();
     }
 
 
     /**
-     * Checks neither initialized nor the config switch, so it calls start even when initDouyinSdk
-     * returned early.
+     * Checks neither initialized nor the config switch first, so it calls start even when
+     * initDouyinSdk returned early. Only waiting for TTAdSdk needs initialized to be set.
      */
     public static void restart() {
         Logger.log("DouyinSDKInitUtil", "DouyinSDKInitUtil restart: " + TTAdSdk.isInitSuccess());
         DouYinSDK.getInstance().start();
+        notifyAdLoadFinishedWhenReady();
+    }
+
+    /**
+     * Tells the SDK that ads finished loading: at once if TTAdSdk reports success, otherwise when
+     * a later check finds that it does. Drops an earlier wait first, so at most one is pending.
+     */
+    private static void notifyAdLoadFinishedWhenReady() {
+        cancelAdReadyCheck();
         if (TTAdSdk.isInitSuccess()) {
             DouYinSDK.getInstance().notifyTTAdLoadFinished();
+        } else {
+            scheduleAdReadyCheck(AD_READY_MAX_CHECKS);
         }
     }
 
+    /**
+     * Checks TTAdSdk again after the interval, at most checksLeft times.
+     */
+    private static void scheduleAdReadyCheck(int checksLeft) {
+        if (checksLeft <= 0) {
+            Logger.log("DouyinSDKInitUtil", "等待广告SDK就绪超时");
+            return;
+        }
+        AD_READY_HANDLER.postDelayed(() -> {
+            // 初始化失败会重置标记，此时不再通知
+            if (!initialized) {
+                return;
+            }
+            if (TTAdSdk.isInitSuccess()) {
+                DouYinSDK.getInstance().notifyTTAdLoadFinished();
+                return;
+            }
+            scheduleAdReadyCheck(checksLeft - 1);
+        }, AD_READY_CHECK_INTERVAL_MS);
+    }
+
+    private static void cancelAdReadyCheck() {
+        AD_READY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
 }
